The promo code form only has labels to say what the discount means: percent of the subtotal, or a rupiah amount per receipt. Nothing on the form shows what a customer would actually pay once the promo applies. Because of that, a typo, a percent with too many decimals, or a rupiah amount larger than a typical receipt goes unnoticed until the cashier uses the code.

The form should end its discount section with a short worked example: a few receipt totals and the amount paid after the promo. It should show a dash whenever the entered percent cannot be read.

The promo form is the default branch of h. It reads the discount type from typeState and shows one of two fields. For "persen" it shows a decimal field bound to the percent text in valueState. For any other type it shows an amount field bound to the long in amountState, which the comment above that block calls the rupiah amount per receipt. After that the form moves straight on to the two optional dates. So the only link between the numbers and their effect is a field label. The form never shows a consequence, and a percent typed as "150" or "10,555" looks just as acceptable as "10".

What I want is an example panel placed between the discount field and the dates. It is titled "Contoh" and has one row per example receipt, each reading "Nota <subtotal>, bayar: " followed by the amount after the promo. For the look I use a full-width panel on the surfaceVariant colour, rounded by 8, padded by 12 and spacing its children 6 apart. The amount uses the accent colour, and a dash in textDisabled appears when the value cannot be computed. This panel stays readable and tells the user it is an example, not a field to fill.

One alternative is to reuse PriceDialogs.discountedPrice, but it does not fit. Its signature takes a long price, the type key, a Double discount and an int rounding step. The promo branch has no such Double and no rounding step, and its rupiah discount applies once per receipt rather than per item. So the promo arithmetic belongs in this file, in two small static helpers.

A second alternative is to let the user type an example subtotal. That is ruled out because every mutable state in the promo form comes from the caller through the generic constructor. An extra input would need a new state and a new constructor argument, which would break the existing call shape for variant 3 and for the promo variant. Instead, the panel walks a fixed array of three subtotals: 100.000, 500.000 and 1.000.000. That covers a small, a typical and a large receipt without any new state, and the constructors stay exactly as they are.

The percent text is the tricky part. Parsing it as a Double would introduce float rounding and would accept things like "10.555" silently. Instead I parse it by hand into hundredths of a percent as a long. One decimal separator is accepted, either a comma or a dot, and at most two fraction digits. Whitespace is trimmed at the ends. Any other character is rejected, as is text with no digit at all, and so is a value above 100 %. For rejected text the helper returns -1, and the row shows the dash. A trailing separator such as "10," is read as 10 % because it is harmless while the user is still typing. The whole-number part stops early once it passes 100, so a long run of digits cannot overflow.

The total helper works entirely in longs. For percent it takes subtotal times hundredths divided by 10000, which rounds the discount down to whole rupiah. For the rupiah type it takes the amount, with a negative value treated as zero. The result is the subtotal minus the discount, clamped at zero so an oversized promo never shows a negative payment. Whether the cashier also rounds the percent discount down, and also clamps at zero, still has to be checked. If it rounds differently, the preview can be off by one rupiah, and this helper is the one place to adjust.

Here is one example under the new lines, with type "persen" and valueState holding "12,5". That parses to 1250 hundredths. The discounts are 12.500, 62.500 and 125.000, so the rows read 87.500, 437.500 and 875.000. With "33,33" the parse gives 3333 hundredths and the first row pays 66.670. With "10,555" or "150" every row shows the dash. Under the present lines, all of these inputs just sit in the field with no reaction.

A second example uses the rupiah type with amountState at 200.000. The rows read 0, 300.000 and 800.000, and the first row makes it obvious that the discount swallows a small receipt. With the 50.000 from the field's hint they read 50.000, 450.000 and 950.000.

The row layout is repeated once per subtotal. Rather than paste the node-opening sequence three times inside the switch, I put it in a private static method that takes the composer. That sequence is the measure policy, compoundKey from P, the local map from n(), Y(), the m/h0 choice on O, the three b0 writes and the compound-key check. The method builds the row with the centred vertical alignment, writes the label in the secondary text style, and closes the node with q(true).

The valid-or-dash choice sits in its own pair of U groups with distinct keys, so switching from a number to the dash replaces the group cleanly. The loop itself is wrapped in a U group and q(false), as the cart loop is. The count is fixed at three, so positional identity inside it is stable.

The panel opens its column with Y() and closes it with a single q(true) after the loop, so the dates that follow are composed outside it. The panel reads typeState, valueState and amountState during composition. Any edit to the type, the percent or the amount therefore recomposes the preview on the next pass, with no extra callbacks and nothing new in the slot table beyond the layout groups.

Nothing changes for the other variants, for the field setters or for the constructors. The only visible difference is the new panel in the promo form. I also update the comments that say what reads amountState, valueState and typeState, the comment above the promo type block, and the header comment, so they mention the preview.

A test should pin down the percent parser on "10", "12,5", "12.5", "33,33", "10,", "100", "100,5", "150", "10,555", "", "abc", "," and "1,2,3". The expected results are 1000, 1250, 1250, 3333, 1000, 10000 and then -1 for all the rest. It should also pin the total helper on the percent and rupiah examples above, including the clamp to zero and a negative amount.

@@ -6,7 +6,8 @@
  * levels and onChange hold different types per variant, and h casts them back in the matching
  * branch. The mutable states come from the caller. Each branch reads them to render and hands them
  * to cached callbacks that write them back. The i method covers the two-argument dialog case by
- * passing the whole instance to formColumn.
+ * passing the whole instance to formColumn. The promo code form closes its discount section with
+ * an example panel that shows what a few fixed receipt totals cost once the promo applies.
  */
 package app.ui.forms;
 
@@ -71,7 +72,8 @@
     public final M.d0_2 nameState;
     /**
      * Holds the rounding step in the level form and the rupiah-per-receipt amount in the promo
-     * form; the cart passes it to QuantityChangeHandler.
+     * form; the cart passes it to QuantityChangeHandler. The promo example panel also reads it
+     * for the rupiah type.
      */
     public final M.d0_2 amountState;
     /**
@@ -81,14 +83,21 @@
     public final Object dateState;
     /**
      * Holds the current SaleQuote in the cart, the per-piece rupiah amount in the level form, and
-     * the discount type key in the promo form.
+     * the discount type key in the promo form, where it also picks how the example panel computes
+     * each row.
      */
     public final M.d0_2 typeState;
     /**
      * Holds the checked flag shared by every cart row, and the percent text in both the level and
-     * promo forms.
+     * promo forms. The promo example panel parses this text with percentHundredths.
      */
     public final M.d0_2 valueState;
+
+    /**
+     * Receipt totals, in whole rupiah, that the promo example panel prices one row each: a small,
+     * a typical and a large receipt.
+     */
+    private static final long[] PROMO_PREVIEW_SUBTOTALS = {100000L, 500000L, 1000000L};
 
     /**
      * Variant 0 constructor. h later passes the six states to ActivityLogLoadMore in the order
@@ -576,7 +585,8 @@
                     LabeledTextField.showOptionList(promoTypeOptions, promoType, (V1.c_2) remembered15, null, composer5, 390, 8);
                     // The state roles differ from the level form. For "persen", the percent of the
                     // subtotal is read from valueState. For any other type, the rupiah amount per
-                    // receipt is read from amountState, not from typeState.
+                    // receipt is read from amountState, not from typeState. The example panel
+                    // below reads the same two states, so the field and the preview always agree.
                     if (W1.i_2.a((String) this.typeState.getValue(), "persen")) {
                         composer5.U(-1155618871);
                         String promoPercent = (String) this.valueState.getValue();
@@ -602,6 +612,45 @@
                         LabeledTextField.amountField("Potongan (rupiah per nota)", promoAmount, (V1.c_2) remembered17, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, false, "mis. 50.000", composer5, 1576326, 48);
                         composer5.q(false);
                     }
+                    // The example panel fills the width, uses surfaceVariant as its background,
+                    // pads by 12 and spaces its rows 6 apart. Each row prices one fixed receipt
+                    // total. An unreadable percent turns every row into a dash.
+                    boolean previewPercent = W1.i_2.a((String) this.typeState.getValue(), "persen");
+                    long previewHundredths = previewPercent ? percentHundredths((String) this.valueState.getValue()) : 0L;
+                    long previewAmount = previewPercent ? 0L : ((Number) this.amountState.getValue()).longValue();
+                    Y.q_2 previewBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), ((ThemeColors) composer5.l(LocalThemeColors.local)).surfaceVariant, y.e_2.b(8));
+                    s.r_2 previewMeasurePolicy = s.q_2.a(new s.f_2(6), Y.b_2.p, composer5, 6);
+                    int previewCompoundKey = composer5.P;
+                    M.o0_2 previewLocalMap = composer5.n();
+                    Y.q_2 previewMaterialized = Y.a_2.d(composer5, androidx.compose.foundation.layout.b_2.j(previewBackground, 12));
+                    w0.k_2.c_3.getClass();
+                    w0.i_2 previewNodeFactory = w0.j_2.b;
+                    composer5.Y();
+                    if (composer5.O) {
+                        composer5.m(previewNodeFactory);
+                    } else {
+                        composer5.h0();
+                    }
+                    M.d_2.b0(composer5, w0.j_2.f, previewMeasurePolicy);
+                    M.d_2.b0(composer5, w0.j_2.e, previewLocalMap);
+                    w0.h_2 previewSetCompoundKey = w0.j_2.g;
+                    if (composer5.O || !W1.i_2.a(composer5.L(), Integer.valueOf(previewCompoundKey))) {
+                        c.b_2.S(previewCompoundKey, composer5, previewCompoundKey, previewSetCompoundKey);
+                    }
+                    M.d_2.b0(composer5, w0.j_2.d, previewMaterialized);
+                    F0.N_2 previewTitleStyle = ((J.O3) composer5.l(J.P3.a)).o;
+                    J.J3.b("Contoh", null, ((ThemeColors) composer5.l(LocalThemeColors.local)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previewTitleStyle, composer5, 6, 0, 65530);
+                    composer5.U(1209657120);
+                    // In percent mode a -1 from percentHundredths means the text cannot be read,
+                    // so no row can be priced. The rupiah mode always has a value.
+                    boolean previewValid = !previewPercent || previewHundredths >= 0L;
+                    for (long subtotal : PROMO_PREVIEW_SUBTOTALS) {
+                        long rowTotal = previewValid ? promoTotal(subtotal, previewPercent, previewAmount, previewHundredths) : 0L;
+                        promoPreviewRow(composer5, "Nota " + NumberFormatter.format(subtotal) + ", bayar: ", rowTotal, previewValid);
+                    }
+                    composer5.q(false);
+                    // This q(true) closes the example panel opened by the Y() above.
+                    composer5.q(true);
                     // Both dates are optional. Valid-from lives in dateState and valid-until lives
                     // in store, each with its own FieldUpdater.
                     String validFrom = (String) ((M.d0_2) this.dateState).getValue();
@@ -650,6 +699,109 @@
         }
         // Every branch, including the skipped ones, returns unit.
         return unit;
+    }
+
+    /**
+     * Reads promo percent text as hundredths of a percent, so "12,5" gives 1250 and "10" gives
+     * 1000. Either a comma or a dot may separate at most two fraction digits, and the ends are
+     * trimmed. A trailing separator is allowed, so "10," gives 1000. Text with no digit, any other
+     * character, a second separator, a third fraction digit or a value above 100 % gives -1.
+     */
+    static long percentHundredths(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        boolean sawDigit = false;
+        boolean sawSeparator = false;
+        long whole = 0L;
+        long fraction = 0L;
+        int fractionDigits = 0;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char ch = trimmed.charAt(k);
+            if (ch == ',' || ch == '.') {
+                if (sawSeparator) {
+                    return -1L;
+                }
+                sawSeparator = true;
+            } else if (ch >= '0' && ch <= '9') {
+                sawDigit = true;
+                if (!sawSeparator) {
+                    whole = (whole * 10) + (ch - '0');
+                    // Stopping here keeps a long run of digits from overflowing.
+                    if (whole > 100) {
+                        return -1L;
+                    }
+                } else {
+                    fractionDigits++;
+                    if (fractionDigits > 2) {
+                        return -1L;
+                    }
+                    fraction = (fraction * 10) + (ch - '0');
+                }
+            } else {
+                return -1L;
+            }
+        }
+        if (!sawDigit) {
+            return -1L;
+        }
+        if (fractionDigits == 1) {
+            fraction *= 10;
+        }
+        long hundredths = (whole * 100) + fraction;
+        return hundredths > 10000 ? -1L : hundredths;
+    }
+
+    /**
+     * What a receipt of subtotal costs after the promo. A percent promo takes subtotal times
+     * hundredths over 10000, rounded down to whole rupiah. A rupiah promo takes amount once per
+     * receipt, with a negative amount counted as zero. The result never drops below zero, so
+     * 200.000 off a 100.000 receipt gives 0.
+     */
+    static long promoTotal(long subtotal, boolean percent, long amount, long hundredths) {
+        long discount = percent ? (subtotal * hundredths) / 10000L : Math.max(0L, amount);
+        return Math.max(0L, subtotal - discount);
+    }
+
+    /**
+     * One row of the promo example panel: the label in the secondary text style, then the total in
+     * the accent colour, or a dash in the disabled colour when valid is false.
+     */
+    private static void promoPreviewRow(M.p_2 composer, String label, long total, boolean valid) {
+        Y.n_2 modifierCompanion = Y.n_2.a;
+        Y.h_2 verticalAlignment = Y.b_2.n;
+        s.f0_2 rowMeasurePolicy = s.e0_2.b(s.i_2.a, verticalAlignment, composer, 48);
+        int compoundKey = composer.P;
+        M.o0_2 localMap = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifierCompanion);
+        w0.k_2.c_3.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.b0(composer, w0.j_2.f, rowMeasurePolicy);
+        M.d_2.b0(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompoundKey = w0.j_2.g;
+        if (composer.O || !W1.i_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            c.b_2.S(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        M.d_2.b0(composer, w0.j_2.d, materialized);
+        F0.N_2 labelStyle = ((J.O3) composer.l(J.P3.a)).l;
+        J.J3.b(label, null, ((ThemeColors) composer.l(LocalThemeColors.local)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        if (valid) {
+            composer.U(1209661420);
+            ComponentsKt.amountText(NumberFormatter.format(total), null, ((ThemeColors) composer.l(LocalThemeColors.local)).accent, true, composer, 3072, 2);
+        } else {
+            composer.U(1209661730);
+            ComponentsKt.amountText("—", null, ((ThemeColors) composer.l(LocalThemeColors.local)).textDisabled, false, composer, 6, 10);
+        }
+        composer.q(false);
+        // Closes the row opened by the Y() above.
+        composer.q(true);
     }
 
 
